When a chat image is uploaded, registered load listeners are told about some failures but not others. If the server refuses the image, answers without an image URL, sends no body, drops the connection while the reply is being read, or the message is no longer stored, no listener hears anything, so a screen waiting for the result can wait forever. An upload that ends in any of these ways should be reported to the listeners as a failure for its sequence number, and a reply without a URL must not send the message or change its stored attachment. Successful uploads should behave as they do now.

The listener contract has two calls, onLoadSuccess and onLoadFail, each carrying only the sequence number. Whoever shows the message has no other signal from this code about how the upload went. So the question I ask of each way through the response handler is simple: does it reach one of those two calls? In the present code several of them do not.

Two failures are handled. When the request itself fails, onFailure logs the error and loops over the listeners with onLoadFail. When the reply does not parse, or parses to null, the response handler runs the same loop and returns. The other exits are silent, and the comments admit it: a null body ends the callback without telling any listener, any result other than 0 ends without calling listeners, and no listener is called if no stored message has the given sn.

The refused upload is the most ordinary of these. Take sn 42 and the reply {"result":1}. It parses, so imgApiBean is not null and the parse failure branch is skipped. The check getResult() == 0 is false, nothing follows it, and the handler ends. With the new lines the same reply fails the same condition but falls into an else branch, and every listener gets onLoadFail(42).

The second example is {"result":0} with no data at all. Today the condition holds, and if message 42 is stored the code goes straight to imgApiBean.getData().getImage_url(). With no data, getData() probably returns null, so that line throws on the callback thread and again nobody is told. If data is present but the URL is missing, it is worse in a quieter way: image is null and the code carries on to put it in place of the attach value. Under the new condition both replies count as failures and listeners get onLoadFail(42).

I treat a missing or empty URL as a failed upload rather than guarding only the dereference, because the URL is the whole point of the reply. The nearby comment says it replaces the attach value before the update and before the ChatTask is built. A resend in PriMsgFrag builds its File from getAttach(), so overwriting the local path with nothing would also spoil a later attempt. Checking the URL before the stored message is even queried leaves that path alone.

There is one more silent exit that no comment mentions. body.string() reads from the network, so it can throw IOException after the headers have arrived. onResponse is declared to throw it, which makes it look handled, but OkHttp does not turn an exception from onResponse into an onFailure call; it only logs it. A connection that breaks halfway through the reply therefore disappears. I catch it at the read, log it in the same manner as onFailure does, report the failure and return.

A simpler idea would be one broad catch around the whole response handler that reports failure for anything thrown. I decide against that. It would do nothing for the refused upload, which throws nothing, and it would also cover the success loop. If one listener threw from onLoadSuccess, the others could then hear a failure for a message that has already gone out. Naming each failing exit keeps the two outcomes apart.

With four more places needing the failure loop, copying it each time would be noisy and would invite the next omission. I move it into a small private method, notifyLoadFail, and let the two existing loops use it as well. It still reads the list through getLoadCallbacks() with the same cast, and since the list is copy-on-write, each call still walks a snapshot. The success loop has a single use, so it stays where it is.

For the control flow I use else branches on the existing conditions instead of turning them into early returns. Early returns would read a little flatter, but they would shift the whole success path to another indentation for no gain in behaviour. The two early exits that return, the read failure and the unparsable reply, sit before any of that work, so returning there is natural. No path reports a failure and then goes on to success.

The missing stored message deserves a thought, since the image did reach the server in that case. From the listener's point of view nothing was sent, and onLoadSuccess would be wrong, so failure is the honest answer. It does mean a listener can now hear onLoadFail for a sequence number whose message has been deleted. PriMsgFrag registers such a listener, and it still has to be checked that it tolerates a number it no longer displays; it probably looks the message up by that number.

The callers keep what they pass and what they call. uploadImage has the same parameters and LoadCallback the same two methods, so the only difference they notice is onLoadFail arriving where there used to be silence. The comments that describe the silent exits become false and have to change with the code, and I state the rule both on uploadImage and on the listener interface, including that the calls arrive on the OkHttp callback thread.

A test should register a listener and feed the handler each reply in turn: result 1, result 0 without data, result 0 with an empty URL, a body that breaks off during reading, and a good reply for an sn that is not stored. Each should give exactly one onLoadFail with that sn and no onLoadSuccess, and the replies without a URL should leave the stored attach value as it was. A good reply for a stored message should still give one onLoadSuccess and no failure, and an unparsable reply should still give a single onLoadFail.

@@ -115,6 +115,9 @@
      * Returns at once; the work finishes on an OkHttp callback thread. The sn value selects the
      * stored message and is passed to every callback. The appId is compared as its decimal text,
      * so appId 7 matches only when PAY_APP_ID is "7".
+     * <p>
+     * Listeners hear onLoadSuccess once the message has been sent. A failed request, an unusable
+     * or refusing reply, and a message that is no longer stored are all reported as onLoadFail.
      */
     public static void uploadImage(File imageFile, final long sn, final long appId)
     {
@@ -137,25 +140,30 @@
             {
                 Lg.e(TAG, "消息" + sn + "图片上传失败：" + e.toString());
 
-                // The listener list is copy-on-write, so this loop iterates over a snapshot
-                // while listeners are added or removed.
-                for (LoadCallback callback : (List<LoadCallback>) getLoadCallbacks())
-                {
-                    callback.onLoadFail(sn);
-                }
+                notifyLoadFail(sn);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException
             {
                 String resStr = null;
-                // A null body ends the callback without telling any listener.
+                // A reply without a body is reported as a failed upload.
                 ResponseBody body = response.body();
                 if (body != null)
                 {
                     // string() reads and consumes the whole body, so it can be read only this
-                    // once.
-                    resStr = body.string();
+                    // once. OkHttp does not call onFailure when the connection breaks during
+                    // this read, so the failure is reported here.
+                    try
+                    {
+                        resStr = body.string();
+                    }
+                    catch (IOException e)
+                    {
+                        Lg.e(TAG, "消息" + sn + "图片上传结果读取失败：" + e.toString());
+                        notifyLoadFail(sn);
+                        return;
+                    }
 
                     Lg.d(TAG, "消息" + sn + "图片上传结果：" + resStr);
                     Gson gson = new Gson();
@@ -172,23 +180,22 @@
                     }
                     if (imgApiBean == null)
                     {
-                        for (LoadCallback callback : (List<LoadCallback>) getLoadCallbacks())
-                        {
-                            callback.onLoadFail(sn);
-                        }
+                        notifyLoadFail(sn);
                         return;
                     }
                     Lg.d(TAG, "消息" + sn + "图片上传结果：" + imgApiBean.getResult());
-                    // Only result 0 continues; any other value ends without calling listeners.
-                    if (imgApiBean.getResult() == 0)
+                    String image = imgApiBean.getData() == null
+                            ? null : imgApiBean.getData().getImage_url();
+                    // Only result 0 with an image URL continues. Anything else is a failed upload
+                    // and leaves the stored attach value alone, so the image can be sent again.
+                    if (imgApiBean.getResult() == 0 && image != null && !image.isEmpty())
                     {
                         ChatDb<ImChatBean> chatDb = new ChatBeanDb();
-                        // No listener is called if no stored message has this sn.
+                        // Without a stored message for this sn nothing can be sent, which is
+                        // reported as a failure too.
                         ImChatBean chatBean = chatDb.queryBySn(sn);
                         if (chatBean != null)
                         {
-
-                            String image = imgApiBean.getData().getImage_url();
 
                             // The URL replaces the attach value before the update and before the
                             // ChatTask is built. ChatTask sends attach as the ChatText data field,
@@ -232,8 +239,20 @@
                                 callback.onLoadSuccess(sn);
                             }
                         }
-                    }
-
+                        else
+                        {
+                            notifyLoadFail(sn);
+                        }
+                    }
+                    else
+                    {
+                        notifyLoadFail(sn);
+                    }
+
+                }
+                else
+                {
+                    notifyLoadFail(sn);
                 }
             }
         });
@@ -243,7 +262,23 @@
 
 
     /**
-     * Listener for upload outcomes, identified only by the message sequence number.
+     * Tells every registered listener that the upload for sn did not lead to a sent message. The
+     * listener list is copy-on-write, so this loop iterates over a snapshot while listeners are
+     * added or removed.
+     */
+    private static void notifyLoadFail(long sn)
+    {
+        for (LoadCallback callback : (List<LoadCallback>) getLoadCallbacks())
+        {
+            callback.onLoadFail(sn);
+        }
+    }
+
+
+    /**
+     * Listener for upload outcomes, identified only by the message sequence number. Both methods
+     * are called on the OkHttp callback thread. onLoadFail may also name a message that is no
+     * longer stored.
      */
     public interface LoadCallback
     {
